The controller tab bar is hard to use with a screen reader. An inactive tab shows only an icon with an empty description, so it has no spoken name, and nothing tells assistive technology that the items are tabs or which one is selected. Each tab should announce its name, its role and whether it is selected, and the three should be presented as one group. The highlight should also follow a new start page immediately instead of showing the old tab first, and the bar's preview, which is blank today, should show a working bar. Appearance, page numbers and callbacks must otherwise stay as they are.

The bar shows three tabs, and only the active one displays its title. An inactive tab is therefore just an icon, and that icon is drawn with contentDescription set to an empty string. A sighted user can recognise the picture, but a screen reader has no words to read. The title is already passed to NavTabButton at that moment, so the information exists and is simply not given to the semantics tree.

The second gap is in how the tabs are made tappable. Each one gets Modifier.clickable with no role and no selected state. Assistive technology learns that something can be clicked, but not that it is a tab, nor that one of the three is the current page. The highlight is purely visual: isActive reaches the button as a drawing parameter and goes no further. The enclosing Row does not declare that its children form a set of alternatives either.

The way selection is stored makes this more awkward to fix than it should be. NavigationTabsBar keeps isActiveNav, isActiveTouch and isActivePad, and every click handler sets all three. The rule that at most one tab is active is maintained by hand in three handlers and again in the effect on startPage. Adding a role and a selected value to each of three nearly identical blocks would mean three more copies of the same decision, so I want to bring the selection down to one value first.

A single selectedPage integer is enough. The callback already speaks in page indexes, and startPage is an index too, so the state can use the same vocabulary. A tab is active when its index equals selectedPage, which makes two active tabs impossible without any code to prevent it. An enum would be tidier in isolation, but it would need converting at both the startPage parameter and the onPageChanged callback, and callers rely on plain integers there.

The tabs themselves become a small private list of title and icon pairs, in the order Navigation, Touchpad, Numpad. The position in the list is the page index, which matches the 0, 1 and 2 that the handlers report now. One loop then builds each button, so the semantics are written once. I prefer this to a helper composable called three times, because the helper would still need the index, title and icon repeated at each call, and the order would again be separate from the numbers. The cost is that reordering the list would renumber the pages, so the comment on the list has to say so.

For the click handling I use Modifier.selectable with Role.Tab in place of clickable. It accepts the same interaction source and a null indication, so there is still no ripple, and it publishes the selected state alongside the click action. I could keep clickable and attach a separate semantics block, but selectable exists for exactly this case and keeps the state and the action together. The inner Row gets selectableGroup, which marks the tabs as alternatives in one group.

The icon description depends on isActive. For an inactive tab it becomes the title, because no visible text carries it. For the active tab it becomes null, since the label beside the icon already supplies the name, and describing both would risk hearing the word twice. Because selectable merges the semantics of its descendants, the name, role and selected state end up on one node per tab. While the label animates away after a selection change, the text and the description can briefly coexist, which I accept as a transient.

Synchronising with startPage also needs care. Today the flags are remembered without a key, and a LaunchedEffect keyed on startPage corrects them afterwards. That effect runs after the composition that received the new value, so the previous highlight can appear for a frame. With selected state now exposed to accessibility services, the same delay would also publish a stale selection. Remembering selectedPage with startPage as the key replaces the state during that composition, and the effect is no longer needed.

Take a bar that is showing page 0 when the caller passes startPage = 2. Under the present code, that composition still sees isActiveNav as true and isActivePad as false, and only the effect flips them for the next one. With the keyed remember, selectedPage is already 2 when the loop runs, so Numpad is active and selected at once and Navigation is neither.

Now take a tap on Touchpad while startPage stays 0. Today the handler calls onPageChanged(1) and then sets the flags to false, true, false. Under the new code it calls onPageChanged(1) and then sets selectedPage to 1, which gives the same highlight. Since startPage has not changed, the key is the same and the tapped choice survives recomposition, so a caller that never feeds the page back still gets a moving highlight. If the caller does pass 1 back, the new state simply starts at 1 and nothing visible changes.

Out-of-range values deserve a check because a list invites indexing. With startPage = 5, all three comparisons are false today and no tab is highlighted. The new code never uses selectedPage to look anything up in the list; it only compares it with each index. Five therefore still matches nothing, and so does a negative number. Tapping the tab that is already active also keeps calling onPageChanged with its index, since I add no check that would suppress it.

Calling remember inside the loop is safe here. The list is fixed in size and order, so each iteration keeps its own position in the composition and its own interaction source. If the set of tabs ever became dynamic, a key per tab would be needed, but adding one now would guard against something this list cannot do.

The preview for the bar currently renders an empty theme, so none of this can be examined in the tooling. I want it to hold a page value, pass it as startPage and update it from onPageChanged. That exercises the path where a caller feeds the index back, and it puts the bar in front of anyone working on it. The description at the top of the source also speaks of one boolean per tab, which stops being true, so it has to be rewritten with the new state in mind.

A Compose UI test should pin down the semantics and the selection together. Starting from page 0, Navigation should be selected with the tab role, while Touchpad and Numpad should be findable by content description and not selected. Clicking Numpad should report 2 and leave it as the only selected node. Changing startPage afterwards should move the selection, and a start page of 5 should leave every tab unselected. A second click on an active tab should still report its index, so that nobody later optimises that callback away by accident.

@@ -1,10 +1,10 @@
 /*
  * Draws a rounded bar of three tabs (Navigation, Touchpad and Numpad) that switches between
- * controller pages, plus previews. NavigationTabsBar keeps one boolean per tab, seeds them from
- * startPage and re-syncs them when startPage changes. On a tap it reports the page index 0, 1 or 2
- * through onPageChanged and then marks only that tab active. NavTabButton only renders the
- * isActive it is given: a tinted icon, and when active a filled pill with an inner shadow and an
- * animated label.
+ * controller pages, plus previews. NavigationTabsBar keeps the index of the selected tab and starts
+ * again from startPage when startPage changes. On a tap it reports the page index 0, 1 or 2
+ * through onPageChanged and then selects that tab. Each tab exposes its name, tab role and selected
+ * state to accessibility services. NavTabButton only renders the isActive it is given: a tinted
+ * icon, and when active a filled pill with an inner shadow and an animated label.
  */
 package com.sollano.remotecontroller.composables.controller_pads
 
@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -31,6 +33,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -48,10 +51,22 @@
 import com.sollano.remotecontroller.utils.getThemeColors
 import tv.remote.control.universal.smart.plus.roku.firestick.cast.R
 
+// Title and icon of each tab. The position in this list is the page index given to onPageChanged,
+// so reordering the entries renumbers the pages.
+private val navigationTabs = listOf(
+    "Navigation" to R.drawable.gamepad_icon,
+    "Touchpad" to R.drawable.touchpad_icon,
+    "Numpad" to R.drawable.dialpad_icon,
+)
+
 @Preview
 @Composable
 fun NavBarPreview() {
-    RemoteControllerTheme { }
+    // Feeds the tapped page back as startPage, so the preview can be clicked through.
+    var page by remember { mutableStateOf(0) }
+    RemoteControllerTheme {
+        NavigationTabsBar(startPage = page, onPageChanged = { page = it })
+    }
 }
 
 @Composable
@@ -104,7 +119,10 @@
             // Inactive icons always use strokeGray, whatever the theme. Only the active icon takes
             // indicationColor.
             Icon(
-                painter = painterResource(id = icon), contentDescription = "",
+                painter = painterResource(id = icon),
+                // An inactive tab has no visible label, so its icon carries the title. The active
+                // icon stays silent because the label beside it is read instead.
+                contentDescription = if (isActive) null else title,
                 tint = if (isActive) colors.indicationColor else strokeGray,
             )
             // Only the active tab shows its title, so the bar's width changes as the selection
@@ -148,20 +166,9 @@
     onPremiumRequired: (() -> Unit)? = null,
     onPageChanged: (Int) -> Unit
 ) {
-    // Each flag is true only when startPage matches its index. With startPage = 5, all three are
-    // false and no tab is highlighted. remember has no key, so these initial values apply only on
-    // first composition.
-    var isActiveNav by remember { mutableStateOf(startPage == 0) }
-    var isActiveTouch by remember { mutableStateOf(startPage == 1) }
-    var isActivePad by remember { mutableStateOf(startPage == 2) }
-
-    // Re-applies startPage whenever the caller passes a new value. It runs after the composition
-    // that saw that value, so the old highlight can show for that frame.
-    androidx.compose.runtime.LaunchedEffect(startPage) {
-        isActiveNav = startPage == 0
-        isActiveTouch = startPage == 1
-        isActivePad = startPage == 2
-    }
+    // Index of the selected tab. The startPage key makes a new value from the caller take effect in
+    // the same composition. With startPage = 5, no index matches and no tab is highlighted.
+    var selectedPage by remember(startPage) { mutableStateOf(startPage) }
 
     Row(
         modifier = modifier.padding(top = 12.dp),
@@ -173,57 +180,29 @@
                 .wrapContentSize()
                 .clip(RoundedCornerShape(200.dp))
                 .background(color = bgDark)
+                .selectableGroup()
                 .padding(vertical = 4.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
             // indication = null with its own interaction source removes the ripple. A tap on the
-            // already active tab still calls onPageChanged(0). The callback runs before the flags
-            // change, and all three flags are set together so exactly one stays true.
-            NavTabButton(title = "Navigation", icon = R.drawable.gamepad_icon,
-                isActive = isActiveNav, modifier =
-                    Modifier.clickable(
-                        interactionSource = remember {
-                            MutableInteractionSource()
-                        },
-                        indication = null, onClick = {
-                            onPageChanged(0)
-                            isActiveNav = true
-                            isActiveTouch = false
-                            isActivePad = false
-                    }
+            // already active tab still calls onPageChanged, and the callback runs before the
+            // selection changes.
+            navigationTabs.forEachIndexed { page, (title, icon) ->
+                NavTabButton(title = title, icon = icon,
+                    isActive = selectedPage == page,
+                    modifier = Modifier.selectable(
+                        selected = selectedPage == page,
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        role = Role.Tab,
+                        onClick = {
+                            onPageChanged(page)
+                            selectedPage = page
+                        }
                     )
-            )
-            // Same pattern for page 1. Only isActiveTouch ends up true.
-            NavTabButton(title = "Touchpad", icon = R.drawable.touchpad_icon,
-                isActive = isActiveTouch, modifier =
-                    Modifier.clickable(
-                        interactionSource = remember {
-                            MutableInteractionSource()
-                        },
-                        indication = null, onClick = {
-                            onPageChanged(1)
-                            isActiveNav = false
-                            isActiveTouch = true
-                            isActivePad = false
-                    }
-                    )
-            )
-            // Same pattern for page 2. Only isActivePad ends up true.
-            NavTabButton(title = "Numpad", icon = R.drawable.dialpad_icon,
-                isActive = isActivePad, modifier =
-                    Modifier.clickable(
-                        interactionSource = remember {
-                            MutableInteractionSource()
-                        },
-                        indication = null, onClick = {
-                            onPageChanged(2)
-                            isActiveNav = false
-                            isActiveTouch = false
-                            isActivePad = true
-                    }
-                    )
-            )
+                )
+            }
         }
     }
 }
